The step chart crashes when the server sends back a day whose Created value is missing or shorter than a full date, because the bar label cuts characters 8–9 out of it blindly. A missing list from the data layer crashes the same way. An empty week also leaves the Y axis at an odd 99. The chart should still draw in these cases, with a placeholder label for any day it cannot read.

When the load task finishes with state 0, onPostExecute takes the list from getTumbleAndStepsDAL.returnTumbleAndStepsModelList() and walks it. Each record becomes a bar at x = 10·i, labelled with Created.substring(8, 10). That label assumes Created starts with a full yyyy-MM-dd date. A null Created throws a NullPointerException. Anything shorter than ten characters, such as "2013-5-3" or an empty string, throws StringIndexOutOfBoundsException. The exception is thrown on the UI thread inside onPostExecute, after mCurrentSeries.clear(), so the app crashes and the spinner is never dismissed. The loop also calls size() on the returned list without checking it. If the data layer ever returns null despite a zero state, that is probably another crash in the same spot.

I want the chart to stay usable whatever comes back. The day label moves into a small helper, getDayLabel, next to getDate. It returns characters 8–9 when Created is non-null and at least ten characters long, which is exactly today's behaviour for well-formed values. Otherwise it returns "--", so the bar still shows with a visible placeholder under it. I considered skipping records with bad dates. That would shift the remaining bars left and pair step counts with the wrong slots, and the step value is still real data. A placeholder label keeps every bar where it is today. I don't trim the value, because a well-formed Created must keep producing the same two characters as before. A null list is replaced with an empty ArrayList, so the week draws as empty instead of crashing.

The empty case also exposes the Y-axis quirk the comment already describes. max starts at -1, so no records give setYAxisMax(99), while a week of zeros gives 100. Step counts are never below zero, so I start max at 0 and both cases top out at 100. Any week with at least one positive count gets the same axis as before, because max then ends at that count either way. The comment above setYAxisMax is corrected to match.

Some examples: Created "2013-05-17 08:00:00" still gives "17". Created "2013-5-3" now gives "--" where it used to throw. Created null also gives "--" instead of a NullPointerException. A list with steps 850, 0, 120 still gives an axis maximum of 950. An empty list gives 100 where it gave 99. A null list now draws no bars with a maximum of 100 where it used to crash.

A test of getDayLabel should pin down null, the empty string, exactly nine characters ("2013-05-1") and exactly ten characters ("2013-05-17" gives "17"). A test for the task should check that an empty or null list leaves the series empty, sets the axis to 100 and still dismisses the dialog. Nothing else in the file reads Created, so no other place needs to change.

@@ -314,6 +314,20 @@
 		return strDate;
 	}
 
+	/**
+	 * Returns the day part (characters 8–9) of a Created value for use as a bar label, or "--"
+	 * when the value is missing or too short to hold a yyyy-MM-dd date.
+	 *
+	 * @param created
+	 *            (YYYY-MM-DD...)
+	 */
+	private String getDayLabel(String created) {
+		if (created == null || created.length() < 10) {
+			return "--";
+		}
+		return created.substring(8, 10);
+	}
+
 	class AsyncTaskGetTumbleAndSteps extends
 			AsyncTask<String, Integer, Integer> {
 		@Override
@@ -350,10 +364,14 @@
 				mRenderer.clearXTextLabels();
 				tumbleAndStepsModelList = getTumbleAndStepsDAL
 						.returnTumbleAndStepsModelList();
+				// A missing list is drawn as an empty week instead of crashing the loop below.
+				if (tumbleAndStepsModelList == null) {
+					tumbleAndStepsModelList = new ArrayList<TumbleAndStepsModel>();
+				}
 				int i;
 				double x;
 				double y;
-				int max = -1;
+				int max = 0;
 				for (i = 1; i <= tumbleAndStepsModelList.size(); i++) {
 					// Bar i (1-based) sits at x = 10·i, so a seven-item list fills x = 10 to 70
 					// inside the 0–80 axis.
@@ -362,16 +380,16 @@
 					mCurrentSeries.add(x, y);
 
 					// The label is characters 8–9 of Created, which is the day when Created starts
-					// with yyyy-MM-dd. Created must be at least 10 characters long.
-					mRenderer.addXTextLabel(i * 10, tumbleAndStepsModelList
-							.get(i - 1).Created.substring(8, 10));
+					// with yyyy-MM-dd. A missing or shorter Created is labelled "--" instead.
+					mRenderer.addXTextLabel(i * 10, getDayLabel(tumbleAndStepsModelList
+							.get(i - 1).Created));
 					if (tumbleAndStepsModelList.get(i - 1).Steps > max) {
 						max = tumbleAndStepsModelList.get(i - 1).Steps;
 					}
 				}
 				// Adds 100 of headroom above the tallest bar; for example, a top of 850 steps
-				// gives an axis up to 950. With an empty list max stays -1, so the axis tops out
-				// at 99.
+				// gives an axis up to 950. With an empty list or a week of zero steps max stays 0,
+				// so the axis tops out at 100.
 				mRenderer.setYAxisMax(max + 100);
 				mChartView.repaint();
 			}
